Exporting an SDF file always needs an explicit collection of ids, so a caller who only has a query predicate must first fetch the ids and then call the export. Callers should be able to export every containable that matches a predicate in one call, with or without a custom id field, and with the same role checks the two steps would apply.

The service already has the pieces, but nothing joins them. `getAllIds(Predicate)` returns ids under the read role, and its Javadoc says they are in the form that `exportSDF(Collection<Long>, ...)` accepts. The two `exportSDF` overloads take `Collection<Long> ids` under the role `'export_' + getContainableClassSimpleName()`. So exporting "everything matching this filter" is always a two-step dance at the call site. Each caller also has to pass through two separately secured calls and keep their arguments in step.

I want predicate-based counterparts of both `exportSDF` overloads: one with and one without `idField`. I write them as default methods on the interface that call `getAllIds(predicate)` and hand the result to the matching id-based overload. This keeps the contract in one place, and `ContainableServiceImpl` and any other implementation keep compiling without changes. A new abstract method would force every implementation to change. Building a streaming query inside the implementation would duplicate what `getAllIds` already does. Forwarding means the ids and export behaviour stay the same as the existing path.

Security needs care. When a proxy calls a default method, the inner calls to `getAllIds` and `exportSDF` run on the target itself, so their own `@PreAuthorize` checks probably do not fire. The new methods therefore carry their own guard that requires both the export role and the read role. That is exactly what a caller going through the two proxied calls would need today. The interface-level `@Transactional(readOnly = true)` also covers them, which suits a pure read-and-write-to-Writer operation.

On edge cases: a predicate that matches nothing gives an empty id list, and the export then receives an empty collection, the same as a caller passing one today. Export order follows the order `getAllIds` returns, which has no order specifier, so callers who need a fixed order should keep using the id-based overloads. A null predicate is passed straight to `getAllIds`, and it probably means "all" there. Overload resolution could be ambiguous only for a literal `null` first argument. Existing callers pass id collections, so they still resolve to the `Collection<Long>` versions. The `getAllIds` Javadoc should also mention the new predicate route so it stays accurate.

For example, if the predicate `NO.startsWith(p)` matches ids 3 and 7, the caller today writes `exportSDF(getAllIds(pred), writer, props, compProps)` and gets records for 3 and 7. With the new overload, `exportSDF(pred, writer, props, compProps)` writes the same two records. With an `idField` of "ID", the five-argument predicate form gives the same output as `exportSDF(Arrays.asList(3L, 7L), writer, props, compProps, "ID")`. A test should export by a predicate and by the equivalent id list and compare the two writer outputs. It should also check that a user with only the export role is refused the predicate form.

@@ -56,7 +56,7 @@
 
     /**
      * Returns ids only, in the form that exportSDF(Collection<Long>, ...) and getById(List<Long>)
-     * accept.
+     * accept. exportSDF(Predicate, ...) uses it to export all containables matching a predicate.
      */
     @PreAuthorize("hasRole(#root.this.getReadRole())")
     List<Long> getAllIds(Predicate predicate);
@@ -266,6 +266,37 @@
     void exportSDF(Collection<Long> ids, Writer writer, Set<String> containerProperties, Set<String> compoundProperties, String idField);
 
     /**
+     * Export all containables matching the predicate. Equivalent to calling
+     * exportSDF(getAllIds(predicate), writer, containerProperties, compoundProperties),
+     * so it requires both the export role and the read role.
+     *
+     * @param predicate
+     * @param writer
+     * @param containerProperties
+     * @param compoundProperties
+     */
+    @PreAuthorize("hasRole('export_' + #root.this.getContainableClassSimpleName()) and hasRole(#root.this.getReadRole())")
+    default void exportSDF(Predicate predicate, Writer writer, Set<String> containerProperties, Set<String> compoundProperties) {
+        exportSDF(getAllIds(predicate), writer, containerProperties, compoundProperties);
+    }
+
+    /**
+     * Export all containables matching the predicate using the given id field. Equivalent to calling
+     * exportSDF(getAllIds(predicate), writer, containerProperties, compoundProperties, idField),
+     * so it requires both the export role and the read role.
+     *
+     * @param predicate
+     * @param writer
+     * @param containerProperties
+     * @param compoundProperties
+     * @param idField
+     */
+    @PreAuthorize("hasRole('export_' + #root.this.getContainableClassSimpleName()) and hasRole(#root.this.getReadRole())")
+    default void exportSDF(Predicate predicate, Writer writer, Set<String> containerProperties, Set<String> compoundProperties, String idField) {
+        exportSDF(getAllIds(predicate), writer, containerProperties, compoundProperties, idField);
+    }
+
+    /**
      * Delete a containable.
      *
      * @param containable
